When the document configuration detail request fails, the error shown to the user can be empty. Network exceptions often have no message, and a server error can have a blank message. In both cases the callback gets null or "" instead of readable text. Any failure without its own message should fall back to the generic request-failed text. The server's error code should still be passed along when there is one.

Both failure paths pass raw text to the callback. In `onError`, the observer forwards `e.getMessage()` directly. In `onNext`, when `isSuccess()` is false and the error list is non-empty, it forwards `errors.get(0).getMessage()` together with that error's code. Only a null or empty error list leads to the localized `request_failed` string. The presenter passes itself as the callback, so whatever reaches `onError` probably ends up in front of the user.

The weak spot is that neither message is guaranteed to hold anything. Many throwables that come out of a network stack carry no detail message. A plain `IOException` or a bare `SocketTimeoutException` returns null from `getMessage()`. Today that null goes straight to `callBack.onError(null)`. The server-side path has the same gap: an entity can fail with an error whose message is empty while its code is set. Then the callback gets `""` and the code, and the user sees no explanation. The fallback text already exists and is already used for the empty-list case. The real fix is to use it for every failure that has nothing meaningful to say.

I keep the rule that only the first `TenantError` is reported. I do not switch to scanning for a later error that has a message, because that would change which code the caller receives, and the code may drive logic elsewhere. So the first error still supplies the code. Only its text is replaced when it is null or blank. To avoid spelling out `Application.getInstances().getString(R.string.request_failed)` three times, I add a small private method to the anonymous observer. Both `onError` and `onNext` live in that class, so both can call it. The two-argument `onError(message, code)` and the one-argument `onError(message)` stay exactly as they are called today. No caller sees a different signature.

Edge cases: a message made only of whitespace counts as blank, because it renders as nothing. A non-blank message passes through unchanged, including its surrounding spaces, so existing texts stay as they are. I do not add a guard for `e` being null, since the observer contract never delivers one. A null element inside the error list stays outside this fix. The comments on both branches describe the old behaviour, so they need to be rewritten to mention the fallback.

Examples under the present lines: an `IOException` built without a message yields `onError(null)`. An entity with `isSuccess()` false and one error with message `""` and some code yields `onError("", code)`. Under the new lines, the first yields `onError(<request_failed text>)`, and the second yields `onError(<request_failed text>, code)` with the same code. An error with message "Config not found" still produces exactly that text. A test should cover four things: a messageless throwable, a blank first-error message with a code, a normal message passed through untouched, and the existing empty-list case.

@@ -48,8 +48,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The callback gets only the exception message here, with no error code.
-                        callBack.onError(e.getMessage());
+                        // The callback gets only a message here, with no error code. Many network
+                        // exceptions carry no message of their own, so a null or blank one falls
+                        // back to the request_failed string instead of reaching the view empty.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = requestFailedMessage();
+                        }
+                        callBack.onError(message);
+                    }
+
+                    private String requestFailedMessage() {
+                        return Application.getInstances().getString(R.string.request_failed);
                     }
 
                     @Override
@@ -59,14 +69,19 @@
                         } else {
                             // A failed entity reports its first TenantError only. With two errors,
                             // the first one's message and code are sent and the second is ignored.
-                            // A null or empty list yields the request_failed string.
+                            // If that message is null or blank, the request_failed string is sent
+                            // with the first error's code instead. A null or empty list yields the
+                            // request_failed string alone.
                             ArrayList<TenantError> errors = entity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0)
-                                        .getCode());
+                                TenantError first = errors.get(0);
+                                String message = first.getMessage();
+                                if (message == null || message.trim().length() == 0) {
+                                    message = requestFailedMessage();
+                                }
+                                callBack.onError(message, first.getCode());
                             } else {
-                                callBack.onError(Application.getInstances().getString(R.string
-                                        .request_failed));
+                                callBack.onError(requestFailedMessage());
                             }
                         }
 
